A bullet effect fixes its launch position and facing when it is created, not when it starts. If the caster moves or turns in between, the bullet leaves from a stale spot. It should launch from where the caster stands and faces at the start.

The constructor reads the caster's BULLET display position and rotation, adds fxPos turned by that rotation, and hands the result to initTransform. onStart(), which is where the view becomes visible and the sound plays, never looks at the caster again. Whatever the caster does between those two moments is lost. I know that BattleEffect builds this object with the caster and fxPos as arguments; how long it waits before starting it still has to be checked, but the class has a separate start step and should not depend on the two coinciding.

Suppose the display position follows the caster, fxPos is zero, and the caster is at x = 10 at construction and x = 13 at the start. Today the view and initTransform get 10; afterwards they get 13. With a non-zero fxPos, a turn in the same interval currently leaves the offset pointing along the old facing as well, so position and rotation have to be read together.

I move the whole placement into onStart(), ahead of setVisible(true), so the view is never shown at an unplaced position. Keeping the constructor placement and repeating it at start is tempting, but it would run initTransform twice, and addWithAxisRotation changes the view's position in place, so a second pass could double the offset if that vector is shared. One placement avoids both questions. The offset has to survive until then, so the constructor keeps fxPos in a field. That holds the caller's vector rather than a copy, which is fine as long as the caller does not alter it before the start, probably the case for a configured offset.

The null checks on caster, view and render settings move along unchanged, and the constructor signature stays as it is. Between construction and start the view now has no caster position, so I should check that nothing draws it in that window. A test should move and turn the caster after construction, call onStart(), and pin the position given to initTransform, including a non-zero fxPos. The header comment credits the constructor with the placement and needs to name onStart() instead.

@@ -1,5 +1,5 @@
 /*
- * Plays a mesh effect that starts at the caster and heads for a target. The constructor places the
+ * Plays a mesh effect that starts at the caster and heads for a target. onStart() places the
  * view at the caster's bullet display position with the caster's rotation, then offsets it by
  * fxPos turned by that rotation. update() re-arms a looping timer and runs the animation clock at
  * twice the timer's elapsed time. draw() pushes the target's hit transform into the render
@@ -36,6 +36,7 @@
 	private final float[] outUniformValues;
 	long seResID;
 	int loopDuration;
+	private final Vector3F fxPos;
 
 
 	public VFXMeshViewBullet(DLMultiLayerMesh mesh, RenderSettings rs,
@@ -83,16 +84,7 @@
 		this.seResID = seResID;
 		this.loopDuration = loopDuration;
 		timer.set(loopDuration);
-		if(caster != null && meshView != null)
-		{
-			meshView.setPosition(caster.getEffectDisplayPosition(floor, EffectSet.EffectTiming.BULLET));
-			meshView.setRotation(caster.getRotation());
-			// The offset is added after the rotation is set, so fxPos is turned with the caster's
-			// facing before initTransform receives the final start position.
-			meshView.getPosition().addWithAxisRotation(fxPos, meshView.getRotation());
-			if(meshView.getRenderSettings() != null)
-				meshView.getRenderSettings().initTransform(meshView.getPosition());
-		}
+		this.fxPos = fxPos;
 	}
 
 	@Override
@@ -151,6 +143,18 @@
 	@Override
 	public void onStart()
 	{
+		// The caster may have moved or turned since construction, so the launch transform is read
+		// here, before the view is shown.
+		if(caster != null && meshView != null)
+		{
+			meshView.setPosition(caster.getEffectDisplayPosition(floor, EffectSet.EffectTiming.BULLET));
+			meshView.setRotation(caster.getRotation());
+			// The offset is added after the rotation is set, so fxPos is turned with the caster's
+			// facing before initTransform receives the final start position.
+			meshView.getPosition().addWithAxisRotation(fxPos, meshView.getRotation());
+			if(meshView.getRenderSettings() != null)
+				meshView.getRenderSettings().initTransform(meshView.getPosition());
+		}
 		if(meshView != null) {meshView.setVisible(true);}
 		// Zero means there is no sound effect to play.
 		if(seResID != 0)
